Symbols in the bubble-size legend are always drawn at the full size given by their marker coordinates. When the bubbles are large, the legend takes up a lot of room, and there is no way to make it more compact.

Let the code that builds the legend give an entry a scale factor for its marker symbol. The reported symbol size and the drawn shape must both follow it, even if the size was already asked for. A factor that is not positive and finite should be refused. Entries without a factor, and the plain square used without a usable marker, must stay as they are.

A bubble-size legend entry takes its symbol size straight from the marker. A circle gets twice coords[2] in both directions, an ellipse gets twice coords[2] by twice coords[3], and any other shape gets the extent of its points, with the origin included. Nothing between those coordinates and the resulting Size lets a caller ask for a smaller or larger symbol. A marker with radius 40 therefore always yields an 80 by 80 symbol, and the legend has to find room for it.

The size of the image passed to generate looks like a natural lever, but it has a different job: it sets the side of the plain square that stands in when there is no usable marker. Giving it a meaning for markers as well would change the output for every caller that passes a value today. It would also pull all entries towards one size, which defeats a legend whose purpose is to show different sizes.

A maximum size per entry has a similar flaw. With a limit of 20, circles of 40 and 80 would both come out at 20, and the reader could no longer tell them apart. A factor keeps the proportions, up to pixel rounding, as long as the legend code gives the same one to all its entries. So I add a setter on the encoder, setSymbolScale, with a default of 1. Choosing the factor stays with the caller, since a single entry knows nothing about its neighbours.

The factor has to be applied where the size is computed, not only where the shape is drawn. The legend box sorts its entries by the width from getSymbolSize and also reads that size for its own work, probably the layout. If only the drawing shrank, the box would presumably still reserve the old room. With the scale inside calculateSymbolSize, the reported size and the draw area come from the same value.

The cache needs attention. getSymbolSize only computes when symbolSize_ is null, so a factor set after the first query would be ignored by later queries. The setter therefore puts the field back to null, and the next query computes afresh. A direct call to calculateSymbolSize, which the legend box also makes, overwrites the field using the current factor, so both routes agree whatever the order of calls.

Circles and ellipses need no new drawing code. Their centre and radii are already derived from half the symbol width and height, so they follow the scaled Size. Polygons are different: their points come from the raw coordinates, shifted by the minimums. Without a matching change there, a reduced area would hold a full-size polygon and cut it off. I multiply after the shift, so the minimums remain in marker units and the shifted origin stays at zero.

Take a polygon with the points (-3,2) and (5,6) among its corners and no others further out. Today its size is 8 by 6 and those points land at (0,2) and (8,6). With a factor of 0.5 the size becomes 4 by 3 and they land at (0,1) and (4,3), exactly inside the area. A circle of radius 4 gives an 8 by 8 symbol in a 9 by 9 area today; with a factor of 2 it gives 16 by 16 in a 17 by 17 area, centred at (8,8).

Fractions need a rule, because I want to keep handing whole numbers to Size as the code does now. I round up. A circle of radius 5 at 0.25 works out at 2.5 and becomes 3, and a polygon never reaches past its area. Rounding to the nearest could cut off up to half a pixel, and it could reduce a tiny symbol to zero. The price is that very small factors can make neighbouring sizes equal, and that floating-point noise can occasionally add a pixel. Both seem acceptable for a legend key.

At the default factor of 1, multiplying an int by 1.0 and rounding up returns the same int, and the polygon points keep their values, so existing entries produce the same result. Zero, negative, infinite and NaN factors have no sensible picture, so the setter throws an IllegalArgumentException before touching any state. Writing the check as a negated comparison catches NaN too. A few comments give example sizes or describe the cache, and those need to say that they hold at scale 1 or that the setter resets the value.

A test should pin down the sizes for a circle, an ellipse and a polygon with negative coordinates, each at 1 and at 0.5. It should also query the size first, set a factor, and query again to prove that the stale value is gone. A fractional case such as radius 5 at 0.25 fixes the rounding rule, and the refused values deserve one check each. Finally, an entry without a marker should give the same bytes with and without a factor.

@@ -3,7 +3,8 @@
  * ChartRenderer for the chart's graphic instance and picks a draw area from the numeric format
  * code. It then has render draw the symbol and serializes the area. render draws a standard
  * marker's circle, ellipse or polygon, sized by getSymbolSize. getSymbolSize computes that size
- * from the marker coordinates once and caches it in symbolSize_. Without a usable marker, render
+ * from the marker coordinates and the symbol scale, and caches it in symbolSize_ until the scale
+ * is set again. Without a usable marker, render
  * fills a plain square of the requested size with the item color.
  */
 package com.torvevia.visualization.commons.driver.adapters.rendering;
@@ -26,9 +27,15 @@
 
 	/**
 	 * Stays null until the first getSymbolSize or calculateSymbolSize call. After that
-	 * getSymbolSize reuses it, while a direct calculateSymbolSize call overwrites it.
+	 * getSymbolSize reuses it, while a direct calculateSymbolSize call overwrites it and
+	 * setSymbolScale resets it to null.
 	 */
 	private Size symbolSize_;
+	/**
+	 * Factor applied to the size given by the marker coordinates. The default of 1 draws the
+	 * marker at its own size.
+	 */
+	private double symbolScale_ = 1.0;
 	private static final String BUBBLE_SIZE_TYPE = "BUBBLE_SIZE";
 
 	/**
@@ -115,6 +122,25 @@
 		return null;
 	}
 
+	/**
+	 * Scales the marker symbol of this legend item. Both the size returned by
+	 * getSymbolSize and the drawn shape follow the scale. Use the same scale for
+	 * all items of a legend to keep their sizes comparable. The plain square
+	 * drawn without a usable marker is not affected.
+	 *
+	 * @param scale
+	 *            a positive, finite factor; 1 keeps the size of the marker
+	 */
+	public void setSymbolScale(final double scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Symbol scale must be positive and finite: " + scale);
+		}
+		symbolScale_ = scale;
+		// A size computed with the previous scale is no longer valid.
+		symbolSize_ = null;
+	}
+
 	public Size getSymbolSize() {
 		if (symbolSize_ == null) {
 			calculateSymbolSize();
@@ -140,7 +166,7 @@
 			final Size symbolSize = getSymbolSize();
 			if (vsm.isCircle() || vsm.isEllipse()) {
 				// The area is one pixel larger than the bounding box. For example, a radius of 4
-				// gives an 8x8 symbol in a 9x9 area, with a circle centered at (4,4) with radii 4.
+				// at scale 1 gives an 8x8 symbol in a 9x9 area, with a circle centered at (4,4) with radii 4.
 				da.setSize(symbolSize.getWidth() + 1, symbolSize.getHeight() + 1);
 				da.setBgColor(VisuColor.TRANSPARENT);
 				da.circle(symbolSize.getWidth() / 2.0, symbolSize.getHeight() / 2.0, symbolSize.getWidth() / 2.0, symbolSize.getHeight() / 2.0, getColor(), getColor());
@@ -154,14 +180,15 @@
 				double minY = 0;
 				// The minimums start at 0, so only negative coordinates cause a shift. For
 				// example, the points (-3,2) and (5,6) give minX -3 and minY 0, and are drawn at
-				// (0,2) and (8,6).
+				// (0,2) and (8,6) at scale 1.
 				for (int j = 0; j < xCoor.length; j++) {
 					minX = Math.min(minX, coord[2 * j]);
 					minY = Math.min(minY, coord[2 * j + 1]);
 				}
+				// The minimums are in marker units, so the scale is applied after the shift.
 				for (int j = 0; j < xCoor.length; j++) {
-					xCoor[j] = coord[2 * j] - minX;
-					yCoor[j] = coord[2 * j + 1] - minY;
+					xCoor[j] = (coord[2 * j] - minX) * symbolScale_;
+					yCoor[j] = (coord[2 * j + 1] - minY) * symbolScale_;
 				}
 				da.polygon(xCoor, yCoor, xCoor.length, getColor(), getColor());
 			}
@@ -185,12 +212,12 @@
 		final VisuStandardMarker vsm = (VisuStandardMarker) symbol.getMarkerContent();
 		final int[] coords = vsm.getCoordinates();
 		if (vsm.isCircle()) {
-			symbolSize_ = new Size(coords[2] * 2, coords[2] * 2);
+			symbolSize_ = scaledSize(coords[2] * 2, coords[2] * 2);
 		} else if (vsm.isEllipse()) {
-			symbolSize_ = new Size(coords[2] * 2, coords[3] * 2);
+			symbolSize_ = scaledSize(coords[2] * 2, coords[3] * 2);
 		} else {
 			// The bounds start at 0, so the box always includes the origin. For example, the
-			// points (-3,2) and (5,6) give x -3..5 and y 0..6, so Size(8,6), which matches the
+			// points (-3,2) and (5,6) give x -3..5 and y 0..6, so Size(8,6) at scale 1, which matches the
 			// shift render applies.
 			int minX = 0;
 			int maxX = 0;
@@ -212,7 +239,20 @@
 					maxY = coords[2 * i + 1];
 				}
 			}
-			symbolSize_ = new Size(maxX - minX, maxY - minY);
-		}
+			symbolSize_ = scaledSize(maxX - minX, maxY - minY);
+		}
+	}
+
+	/**
+	 * Applies the symbol scale to the size given by the marker coordinates.
+	 * Fractions are rounded up, so that a scaled polygon still fits its area and
+	 * a small symbol never shrinks to nothing.
+	 *
+	 * @param width
+	 * @param height
+	 * @return the scaled size in whole pixels
+	 */
+	private Size scaledSize(final int width, final int height) {
+		return new Size((int) Math.ceil(width * symbolScale_), (int) Math.ceil(height * symbolScale_));
 	}
 }
